Labels whose text is wider than their box swing it from side to side, but the swing phase comes straight from the widget's running tick counter. When a label first appears or its text changes, the text can start anywhere in the swing, often centred or moving, so the first characters are cut off at the moment the player looks at it. Overflowing text should start with its beginning showing, pause there briefly, and then swing. Re-setting the same text every tick must not freeze the motion. Screens should also be able to restart the swing themselves.

In paint, the sideways offset of wrapped text is computed as sineTable[(tickCount * 7) % 256] scaled by half the overflow. The phase depends only on tickCount, which is probably advanced by the base widget for as long as it lives. Nothing connects the phase to the moment the text was set. setText recomputes textWidth and wrap but leaves the swing wherever the global tick puts it.

So a new rank title or a new good name can show up in mid-swing. Take text 100 pixels wide in a 60-pixel label: mscroller is 40 and the swing amplitude is 20. At tickCount 0 the index is 0. On a sine table that index is the zero crossing, so the scroller is 0 and the text sits centred in the box, with 20 pixels clipped off each side. The first few characters, which a player reads first, are hidden at the very moment the label appears, and the text is already moving.

What I want is for the phase to be measured from the last text change. It should start at the point where the swing pushes the text fully to the right, so the start of the string lines up with the left edge of the box. It should hold there for a short while and then continue with the usual 7 entries per tick. The table comment says a value of 127 gives half the overflow, and with a 256-entry index range the peak is probably at index 64, a quarter of the way round. I give that index a name, SWING_START_PHASE. The maths checks out. The draw x is the box left plus maxWidth / 2 plus the scroller, with the text centred on it. With scroller = 20 the text's centre is 50 pixels into the box, so its 100-pixel width starts exactly at the box's left edge. Under the new code the same label at the moment its text is set shows its first characters. It stays that way for swingHold ticks (12 by default) and then swings as before.

I record the tick of the change in a new swingStart field, and the hold length goes in swingHold. I make swingHold an ordinary field so a screen can shorten it or set it to 0. One alternative is to reset tickCount itself in setText. I reject that because tickCount also drives the focus blink in the same paint method, and it may drive other things in the base class. Storing a separate start tick keeps those untouched. Another alternative is to invert the sine or offset the index by a constant without a hold. That would fix where the swing starts but not give the reader time before it moves.

An important edge case is repeated setText calls. The slider sets its value label's text again whenever it shows the value, probably on every update. If every call restarted the swing, such a label would stay frozen at its start forever. So the restart happens only when the new text differs from the current one. In the constructor this.text is still null, and text.equals(null) is false, so construction counts as a change and starts the swing at the current tick. The text.length() call still comes first, so a null text still throws NullPointerException as the existing comment says.

The elapsed tick count can go negative if the counter is ever reset below swingStart. With the default hold that would only freeze the swing at its start, but with a negative hold it could make the table index negative and crash paint. Instead I resync swingStart to the current tick and treat the swing as just starting. The phase only leaves SWING_START_PHASE once elapsed exceeds swingHold, and from then on it is reduced modulo 256. With a non-negative elapsed the index stays within 0 to 255, even if someone sets a negative hold.

Screens may also want to restart the swing without changing the text, for example when a menu is reopened or a label becomes focused. I add a small public restartSwing method that sets swingStart to the current tick. Existing callers never call it, and every constructor call and setText call compiles and behaves as before, apart from the intended change in where the swing begins. Labels that fit inside maxWidth have mscroller 0, so their scroller is 0 whatever the phase and they are unaffected.

The header comment and the phase comment in paint both describe the old tick-driven swing, so I rewrite them to state that the phase counts from the last text change and holds at the start. The comment in setText gains a note on why only real text changes restart the swing.

A test should pin down several things. At the tick of construction and for swingHold ticks afterwards, an overflowing label must use phase 64. One tick past the hold it must use phase 71. Calling setText with identical text on every tick must let the phase keep advancing. Calling it with different text must bring the phase back to 64. Calling restartSwing must do the same. A counter that jumps backwards must not produce a negative index.

@@ -1,8 +1,10 @@
 /*
  * A text widget that draws outlined text through the shared game screen, placed left, centred or
  * right of x by its align flags. Text wider than maxWidth is marked wrap; it is then clipped to
- * maxWidth and swung sideways over time using the sine table. setText recomputes the width from
- * the character count, so text changes must go through it. Blinking or steady icons mark both
+ * maxWidth and swung sideways over time using the sine table. The swing is timed from the last
+ * text change: it starts with the beginning of the text showing, holds there for swingHold ticks
+ * and then swings. setText recomputes the width from the character count and restarts the swing
+ * when the text differs, so text changes must go through it. Blinking or steady icons mark both
  * ends.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,13 @@
     String text;
     boolean wrap;
     GameCanvasScreen game;
+    // Sine table index where a quarter-wave table peaks; the swing starts here so the first
+    // characters of the text sit at the left edge of the box.
+    static final int SWING_START_PHASE = 64;
+    // Tick at which the current text was set; the swing phase is measured from here.
+    int swingStart;
+    // Ticks the swing holds on the start of the text before it begins to move.
+    int swingHold = 12;
 
     public Label(GameCanvasScreen midlet, String text, int x, int y, int w, int color, boolean setWidth, int alignFlag, boolean visible) {
         super(x, y, false, visible);
@@ -31,10 +40,21 @@
             return;
         // text wider than the label swings back and forth
         int mscroller = Math.max(textWidth - maxWidth, 0);
-        // The phase steps 7 table entries per tick. The swing is scaled so that a table value of
-        // 127 gives half the overflow; for example, text 100 wide in a 60-pixel label shifts 20
-        // pixels.
-        int scroller = (game.sineTable[(((tickCount * 7) % 256))] * (mscroller / 2)) / 127;
+        // The phase is counted from the last text change. It starts at SWING_START_PHASE, holds
+        // there for swingHold ticks and then steps 7 table entries per tick. The swing is scaled
+        // so that a table value of 127 gives half the overflow; for example, text 100 wide in a
+        // 60-pixel label shifts 20 pixels.
+        int elapsed = tickCount - swingStart;
+        if (elapsed < 0) {
+            // the tick counter went backwards; restart the swing from here
+            swingStart = tickCount;
+            elapsed = 0;
+        }
+        int phase = SWING_START_PHASE;
+        if (elapsed > swingHold) {
+            phase = (SWING_START_PHASE + (elapsed - swingHold) * 7) % 256;
+        }
+        int scroller = (game.sineTable[phase] * (mscroller / 2)) / 127;
         int anchorX = 0;
         if ((align & Graphics.HCENTER) > 0) {
             // anchorX moves the left edge back by half or all of the drawn width, so the clip and
@@ -63,6 +83,11 @@
         }
     }
 
+    // Shows the start of the text again and holds it before swinging, without changing the text.
+    public void restartSwing() {
+        swingStart = tickCount;
+    }
+
     public void update(long keys) {
     }
 
@@ -71,6 +96,11 @@
         // glyphWidth 6 give 34. A null text throws NullPointerException.
         textWidth = text.length() * game.glyphWidth + 4;
         this.color = color;
+        // Only a real change of text restarts the swing, so callers that set the same text
+        // every tick (such as a live value readout) keep it moving.
+        if (!text.equals(this.text)) {
+            swingStart = tickCount;
+        }
         this.text = text;
         wrap = (textWidth > maxWidth);
     }
